The live setup panel does not stay in step with the player. Opening it pushes the current brightness and volume into the seek bars, and those values are reported straight back to the listener as if the user had changed them. The lock switch is read from the stored settings only once, when the dialog is built. If a bar already holds the pushed value, its label is never written. The route grid highlights nothing until the first click. Only user actions should reach the listener, and each opening should show the real state. Callers should be able to mark the route now playing.

The dialog is built once by its owner with the activity, a controller acting as LiveControlListener, and the route list. After that the owner calls setProgress(brightness, volume) each time the panel should appear. Everything the user sees when the panel opens therefore comes from two moments: the constructor and setProgress.

setProgress calls brightSb.setProgress and voiceSb.setProgress and then shows the dialog. Its own comment admits that the seek bar callbacks fire for these calls. The anonymous onProgressChanged handlers then write the label and call listener.onBrightnessChanged or listener.onVolumeChanged. Say the bars sit at 0 and the owner calls setProgress(40, 60). The labels become 40% and 60%, which is right, but the listener also receives onBrightnessChanged(40) and onVolumeChanged(60). The owner probably read those numbers from the player a moment earlier, so it now applies them again. That echo is harmless only if applying a value is idempotent and cheap, and nothing in this class guarantees that.

The opposite case is just as wrong. A SeekBar reports onProgressChanged only when the value actually changes. Take the first opening with setProgress(0, 0) while both bars are still at 0. Neither callback runs, and brightTv and voiceTv keep whatever text the layout gave them. The same happens on any later opening where the value has not moved. The labels are updated only as a side effect of the callback, so they go stale exactly when nothing changed.

The lock switch has a similar staleness. initView creates a PlayerSettings, calls switchBtn.setState(playerSettings.isLocked()) once, and only then attaches the state listener. The comment explains that this ordering is what keeps that setState from being reported. The stored lock can change while the panel is closed, for example if the player view locks itself. The next opening still shows the value from construction, because nothing reads PlayerSettings again.

The route grid never learns its starting selection. initRecycler creates the RouteAdapter and attaches it, but setSelectedPosition is called only from refreshRoutes, which runs only from onRouteClick. Until the user clicks a route, the adapter shows whatever its own default is. selectedIndex starts at 0, but that is just a field initializer and no one checks it against the route that is actually playing. The owner has no way to say which route is current, at construction or later.

All of these share one cause. The dialog has no idea of pushing state into its own controls, as opposed to the user changing them, so it cannot keep the two apart. I want one guard that both the seek bar and switch callbacks respect. I add a private boolean, syncing, which is true only while the dialog writes into its controls. The seek bar callbacks keep updating their labels, and all four callbacks check !syncing next to the existing null check on listener. Every programmatic write is wrapped in syncing = true and a try/finally that resets it, so an exception from a widget cannot leave the callbacks muted for good.

The code itself suggests another route for the seek bars: onProgressChanged already has a fromUser argument, and checking it would silence setProgress without any flag. I still prefer the flag. SwitchButton's SwitchStateListener has no equivalent argument, so the switch needs the flag anyway, and two mechanisms for one rule would be worse than one. fromUser would also hide any future programmatic change the dialog does want to report. Changing the order of operations, like the constructor trick of setting state before attaching listeners, is not possible for later openings, because the listeners are attached by then.

setProgress keeps its name and signature, since the owner calls it exactly as setProgress(brightness, volume). It also remains the only method that opens the dialog. Inside, the bar writes run under the guard. Then both labels are written explicitly from getProgress, so they are right even when no callback fired. Reading back with getProgress, rather than formatting the argument, also keeps the label equal to what the bar shows if ProgressBar clamps an out-of-range value. After that, setProgress re-reads the lock from PlayerSettings through a small syncSwitchState helper, and calls refreshRoutes so the grid shows the current selection, before the existing show check. With the earlier example, setProgress(40, 60) still yields labels of 40% and 60%, but the listener gets no calls. setProgress(0, 0) on untouched bars now writes 0% into both labels instead of leaving the layout text. The seek bar and switch callbacks still notify the listener while the user drags a bar or flips the switch, because syncing is false then.

syncSwitchState also replaces the inline block in initView. At construction the listener is not attached yet, so the guard does nothing there. I keep one path anyway so the two readings cannot drift apart, and I rewrite the comment there because it no longer describes a one-time read. I am assuming SwitchButton.setState calls its listener synchronously, if at all. The old comment implies it reports changes when a listener is present. If it animates and reports later from a posted callback, the guard would miss it, and that still has to be checked in the widget.

For routes, I add a public setSelectedRoute(String url) that looks the url up in routes, sets selectedIndex and calls refreshRoutes without notifying the listener, because the player is already on that route. A null or unknown url leaves the highlight as it is, and so does the index already selected. The lookup lives in a private indexOfRoute. It returns -1 for a null url or a null list and skips null entries, because the class does not own the list's contents. Matching compares RouteInfo.url, the same field onRouteClick already passes on.

The owner also has to be able to say the current route at construction time. So I add a four-argument constructor that takes currentUrl. The existing three-argument constructor now delegates to it with null, which keeps selectedIndex at 0, so the owner's current call compiles and behaves the same. In the new constructor the lookup runs after routes is assigned and before initView, so initRecycler can pass the resolved index to adapter.setSelectedPosition before the adapter is attached. The grid is then highlighted from the first frame.

I leave onRouteClick as it is. It might seem natural to ignore a click on the highlighted route. But when the owner never reports the current route, selectedIndex 0 is only an assumption, and ignoring a click on route 0 could block a real switch. The empty dismiss listener stays too, since nothing here needs it. The header comment gets one sentence explaining that the dialog's own pushes are never reported, and the bright bar's label comment now says the value reaches the listener only for user changes.

A test should pin down several things. With a mock listener, setProgress(40, 60) on fresh bars sets the labels to 40% and 60% and makes no listener calls. setProgress(0, 0) on fresh bars sets both labels to 0%. Changing the stored lock and then calling setProgress again flips the switch without onSwitchChanged. setSelectedRoute with the second route's url selects index 1 without onRouteChanged, while a null or unknown url changes nothing. The four-argument constructor starts with the matching index selected. And a simulated user drag still calls onBrightnessChanged with the raw progress.

@@ -5,6 +5,8 @@
  * listeners and fills the route grid in that order, so every bound view exists before any listener
  * or adapter uses it. setProgress is the only method that opens the dialog. Route clicks come back
  * through RouteClickListener, update selectedIndex, repaint the grid and pass the route's url on.
+ * Values the dialog pushes into its own controls (seek bars, lock switch, highlighted route) are
+ * never reported to the listener; only changes made by the user are.
  */
 package com.star.app.dialog;
 
@@ -54,6 +56,9 @@
     private Context context = null;
     private Dialog dialog = null;
     private int selectedIndex = 0;//选中的某个线路
+    // True while the dialog itself pushes state into its controls, so the change callbacks only
+    // update their labels and do not report the values back to the listener.
+    private boolean syncing = false;
 
     private ArrayList<RouteInfo> routes = null;
     private RouteAdapter adapter = null;
@@ -64,9 +69,22 @@
      * may be null because every callback checks it first.
      */
     public LiveSetupDialog(Context context, LiveControlListener listener, ArrayList<RouteInfo> routes) {
+        this(context, listener, routes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the route whose url equals currentUrl starts
+     * highlighted; a null or unknown url keeps the first route.
+     */
+    public LiveSetupDialog(Context context, LiveControlListener listener, ArrayList<RouteInfo> routes,
+                           String currentUrl) {
         this.context = context;
         this.listener = listener;
         this.routes = routes;
+        int index = indexOfRoute(currentUrl);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         initView();
     }
 
@@ -74,10 +92,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_setup, null);
         ButterKnife.bind(this, view);
 
-        // The switch takes its starting state from PlayerSettings before bindListeners attaches
-        // the state listener, so this setState is not reported to onSwitchChanged.
-        PlayerSettings playerSettings = new PlayerSettings(context);
-        switchBtn.setState(playerSettings.isLocked());
+        // The switch takes its state from PlayerSettings here and again each time the dialog is
+        // opened, so a lock changed elsewhere is not shown stale; neither read is reported.
+        syncSwitchState();
 
         dialog = new Dialog(context, R.style.DialogLiveSetupStyle);
         //全屏
@@ -114,14 +131,14 @@
         switchBtn.setOnStateChangedListener(new SwitchButton.SwitchStateListener() {
             @Override
             public void onOpen() {
-                if (listener != null) {
+                if (!syncing && listener != null) {
                     listener.onSwitchChanged(true);
                 }
             }
 
             @Override
             public void onClose() {
-                if (listener != null) {
+                if (!syncing && listener != null) {
                     listener.onSwitchChanged(false);
                 }
             }
@@ -130,9 +147,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the raw progress with a percent sign, e.g. progress 40 gives
-                // 40%, and the same unscaled value goes to the listener.
+                // 40%, and when the user moved the bar the same unscaled value goes to the
+                // listener.
                 brightTv.setText(progress + "%");
-                if (listener != null) {
+                if (!syncing && listener != null) {
                     listener.onBrightnessChanged(progress);
                 }
             }
@@ -149,7 +167,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 voiceTv.setText(progress + "%");
-                if (listener != null) {
+                if (!syncing && listener != null) {
                     listener.onVolumeChanged(progress);
                 }
             }
@@ -177,7 +195,21 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerView.setLayoutManager(gridLayoutManager);
         adapter = new RouteAdapter(context, this, routes);
+        adapter.setSelectedPosition(selectedIndex);
         recylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the lock state from PlayerSettings into the switch without reporting it.
+     */
+    private void syncSwitchState() {
+        PlayerSettings playerSettings = new PlayerSettings(context);
+        syncing = true;
+        try {
+            switchBtn.setState(playerSettings.isLocked());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -190,17 +222,59 @@
     }
 
     /**
-     * Setting progress on the seek bars fires their onProgressChanged when the value changes, so
-     * the labels update and the listener also receives these values back; the dialog is then shown
-     * if it is not already showing.
+     * Brings the panel in line with the player and shows it if it is not already showing. The
+     * seek bars and their labels take the given values, the lock switch is read again from
+     * PlayerSettings and the grid repaints the selected route; none of these pushes is reported
+     * to the listener.
      */
     public void setProgress(int bright, int voice) {
-        brightSb.setProgress(bright);
-        voiceSb.setProgress(voice);
+        syncing = true;
+        try {
+            brightSb.setProgress(bright);
+            voiceSb.setProgress(voice);
+        } finally {
+            syncing = false;
+        }
+        // onProgressChanged fires only when the value changes, so the labels are also written
+        // here to cover a value equal to the current one.
+        brightTv.setText(brightSb.getProgress() + "%");
+        voiceTv.setText(voiceSb.getProgress() + "%");
+        syncSwitchState();
+        refreshRoutes();
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Highlights the route whose url equals the given one, e.g. after the player switched route
+     * on its own. The listener is not told, since the player already plays it. A null or unknown
+     * url leaves the highlight unchanged.
+     */
+    public void setSelectedRoute(String url) {
+        int index = indexOfRoute(url);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRoutes();
+    }
+
+    /**
+     * Returns the position of the first route whose url equals the given one, or -1.
+     */
+    private int indexOfRoute(String url) {
+        if (url == null || routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo route = routes.get(i);
+            if (route != null && url.equals(route.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
